Sync results are not reported reliably, and charge records can be left pending after a successful upload. If the server accepts the upload but its reply has no data array, park records are marked uploaded while charge records are not, so the next sync sends those charges again. In that case, and also when a returned record cannot be read or the request cannot be built, the caller's callback never hears anything. A waiting screen may never finish. Once the server accepts an upload, both kinds of record should count as uploaded. Every outcome that is not a full success should reach the caller as a failure.

Today `execute()` collects every unuploaded `ParkRec` and `ChargeRec`, posts them together, and in `doSuccess` marks the park records as uploaded straight away. Only after that does it call `response.getJSONArray(Constants.DATA)`. The charge records are marked inside the same try block, after `syncParkRec` returns. So the two record kinds depend on different conditions. Park records depend only on the server having accepted the request. Charge records also depend on the reply holding a readable data array. The existing comment says this openly: if the array is missing, `getJSONArray` throws, the catch prints the trace, and the charges stay pending.

That split makes no sense. Both lists travel in the same body, so reaching `doSuccess` probably means the server took both. The data array is a separate download of the server's park state and says nothing about whether the upload landed. Leaving the charges pending means the next `execute()` sends them again, with a fresh `createTime`. That can lead to duplicate charges on the server. The fix is to mark both lists as soon as `doSuccess` runs, before the reply is parsed at all.

The second weakness is reporting. The callback has two paths today. `onSuccess` is called at the end of `syncParkRec`, and `onFailed` is called from the anonymous class's `onFailed` when the request itself fails. Three situations reach neither path. The first is a missing data array: the exception is swallowed in `doSuccess`. The second is a returned record missing `recId` or `state`, or one to be inserted that lacks `carNo`, `carType` or `startTime`: `syncParkRec` catches its own `JSONException` and simply returns. The third is any exception while building the request, such as a missing user: the outer catch in `execute()` prints it and nothing else happens. In all three cases the caller is told nothing. No success or failure message is shown either. The sync screen sets a callback before calling `execute()` and probably waits on it, so it can hang.

I want one place that decides the outcome of a response. That place is `doSuccess`. It already has the response and the callback, and it can call its own `onFailed`, which shows the message through `super.onFailed` and forwards it to the callback. So `syncParkRec` stops reporting anything itself and returns a boolean instead. It returns true once the loop has read every record, including an empty array. It returns false when the array is null or a `JSONException` stops the loop. The success log, the "数据同步成功" message and `callback.onSuccess(null)` move into `doSuccess`, keeping their order, and run only on true.

I considered a different approach: catch per record inside the loop and skip bad entries, so one malformed record does not stop the rest. That would change what gets merged, not only what gets reported. It is a bigger behavioural change than this fix needs. The rows written before the bad record stay written exactly as today; the caller now just learns that the merge was incomplete. Whether to skip bad records can be decided separately.

For the missing data array, I split the `getJSONArray` call into its own small try. The catch prints the trace, calls `onFailed("数据同步失败：服务器未返回停车数据")` and returns. A false result from `syncParkRec` goes to `onFailed("数据同步失败：停车数据格式错误")`. Both messages are new texts, shown by the same mechanism that already shows request failures. I also rename the inner array to `data`. Today it shadows the outer `recs` list of park records, which is confusing next to the marking loop that uses that outer list.

Building failures in `execute()` get a direct `callback.onFailed("数据同步失败")` in the outer catch, after the stack trace. I don't add a toast there. The scheduled job path calls `execute()` with no callback, and it may run off the UI thread. The message is mainly for the caller. This means the callback field is now read synchronously inside `execute()` as well as when the response arrives. So the javadoc on `setCallback`, which says it can be set any time before the response arrives, becomes false and has to say "before `execute` is called". The field's own javadoc says it is read when the response arrives, and that needs the same correction. The existing caller sets the callback before `execute()`, so it is unaffected.

Several comments describe the old behaviour and have to change. The file header says charge records are marked only after the merge, and it lists onFailed only for request failures. The comment in `doSuccess` explains the asymmetric marking, which no longer exists. The comment in the merge loop says a missing field ends the merge "without a message or callback". The comment before the old `onSuccess` call goes away along with the call. I rewrite each of these to state the new behaviour.

Example one: the server accepts the post of one park record and one charge record, but the reply has no `data` key. Under the present lines, the park record gets `UPLOAD_SIGN`, the charge record keeps `UNUPLOAD_SING`, no message appears and the callback hears nothing. The next `execute()` posts that charge again. Under the new lines, both records get `UPLOAD_SIGN`, the message "数据同步失败：服务器未返回停车数据" is shown through `onFailed`, and the callback's `onFailed` receives the same text.

Example two: the reply's data array has two entries, and the second lacks `state`. Today the first entry is merged, `getString("state")` throws on the second, and `syncParkRec` prints the trace and returns. The charges are then marked, but no message is shown and no callback runs. With the change, the first entry is still merged and the charges are already marked. `syncParkRec` returns false, so "数据同步失败：停车数据格式错误" is shown and forwarded to the callback. With a well-formed array, or an empty one, the result matches today: both lists are marked, the log line and "数据同步成功" appear, and `onSuccess(null)` is called.

One order detail changes in the success case. Charge records are now marked before the merge rather than after. The merge only touches the park table, and the charge list was loaded before the request, so I don't expect this order to matter for the stored data.

Edge cases: an exception thrown while marking, such as a database failure in `update`, still escapes `doSuccess` as it does today. I leave that alone, because it is not what this fix addresses. `onFailed` called from inside `doSuccess` goes through the anonymous override, so the null check on `callback` is reused rather than duplicated. The outer catch in `execute()` checks for null itself, since the scheduled path runs without a callback.

A test should check four things. First, a successful response without a data array leaves no `ChargeRec` with `UNUPLOAD_SING` and calls `onFailed` exactly once. Second, a data array with an unreadable entry keeps the rows merged before it and calls `onFailed`, not `onSuccess`. Third, a well-formed or empty array calls `onSuccess` once and never `onFailed`. Fourth, when there is no stored user, `execute()` reports `onFailed` synchronously and sends nothing.

@@ -2,9 +2,10 @@
  * Pushes pending park and charge records to the server's parkRecSync/sync endpoint and merges the
  * park records the server returns into the local table. execute() posts one object holding parkId,
  * parkRecs and chargeRecs, even when both lists are empty, so each call also pulls the server's
- * state. On success, park records are marked uploaded first, then syncParkRec merges the returned
- * data array, and only after that are charge records marked. An optional callback learns the
- * outcome: onSuccess after the merge, onFailed when the request fails.
+ * state. On success, park and charge records are both marked uploaded, since the server has taken
+ * them, and then syncParkRec merges the returned data array. An optional callback learns the
+ * outcome: onSuccess after a complete merge, onFailed when the request cannot be built, the
+ * request fails, the response holds no data array or a returned record cannot be read.
  */
 package com.yc.parkcharge2.service;
 
@@ -40,7 +41,7 @@
 public class ParkRecSyncService implements NetService {
 
 	/**
-	 * Optional outcome listener. It is read when the response arrives, so leaving it null only
+	 * Optional outcome listener. It is read once the outcome is known, so leaving it null only
 	 * means nothing is forwarded.
 	 */
 	private CallbackInterface callback;
@@ -106,29 +107,39 @@
 						@Override
 						public void doSuccess(JSONObject response) {
 							//标记已上传
+							// The server has taken both lists at this point, so both are marked
+							// before the returned data is looked at. Otherwise charge records
+							// would be sent again by the next execute.
 							for (ParkRec rec : recs) {
 								rec.setSign(Constants.UPLOAD_SIGN);
 								MyApplication.getInstances().getDaoSession()
 										.update(rec);
 							}
-
-							// Charge records are marked only if the response holds a data array.
-							// If it is missing, getJSONArray throws here, leaving them pending
-							// while the park records are already marked.
+							for (ChargeRec chargeRec : chargeRecs) {
+								chargeRec.setSign(Constants.UPLOAD_SIGN);
+								MyApplication.getInstances().getDaoSession()
+										.update(chargeRec);
+							}
+
+							JSONArray data;
 							try {
-								JSONArray recs = response
-										.getJSONArray(Constants.DATA);
-								// syncParkRec catches its own JSON errors, so charge records are
-								// still marked even if the merge stops partway.
-								syncParkRec(recs);
-
-								for (ChargeRec chargeRec : chargeRecs) {
-									chargeRec.setSign(Constants.UPLOAD_SIGN);
-									MyApplication.getInstances().getDaoSession()
-											.update(chargeRec);
-								}
+								data = response.getJSONArray(Constants.DATA);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// the upload went through, but there is nothing to merge
+								onFailed("数据同步失败：服务器未返回停车数据");
+								return;
+							}
+
+							if (syncParkRec(data)) {
+								Log.d("下载停车数据", "下载停车数据成功！");
+								MsgUtil.showMsg("数据同步成功");
+								if (callback != null) {
+									callback.onSuccess(null);
+								}
+							} else {
+								// the merge stopped at a record it could not read
+								onFailed("数据同步失败：停车数据格式错误");
 							}
 
 						}
@@ -143,17 +154,21 @@
 						}
 					});
 		} catch (Exception e) {
-			// Exceptions while building the request are printed and swallowed; nothing is sent and
-			// the callback is not told.
+			// Exceptions while building the request are printed; nothing is sent, but the caller
+			// still hears that the sync did not happen.
 			e.printStackTrace();
+			if (callback != null) {
+				callback.onFailed("数据同步失败");
+			}
 		}
 	}
 
 	/**
 	 * Merges server park records into the local ones, matched by recId, whatever day they were
-	 * created on.
+	 * created on. Returns true only when every returned record was read; false means the merge
+	 * stopped at a record it could not read, with the rows before it already written.
 	 */
-	private void syncParkRec(JSONArray recs) {
+	private boolean syncParkRec(JSONArray recs) {
 		try {
 			if (recs != null) {
 				List<ParkRec> cRecs=MyApplication.getInstances().getDaoSession().getParkRecDao().loadAll();
@@ -170,8 +185,8 @@
 				for (int i = 0; i < recs.length(); i++) {
 					JSONObject rec = recs.getJSONObject(i);
 					// getString, getInt and getLong throw when a field is missing. That ends the
-					// merge without a message or callback, while rows already written stay
-					// written.
+					// merge and makes it return false, so the caller reports the failure, while
+					// rows already written stay written.
 					String recId = rec.getString("recId");
 					String state = rec.getString("state");
 					ParkRec parkRec = cmap.get(recId);
@@ -208,17 +223,13 @@
 						}
 					}
 				}
-				Log.d("下载停车数据", "下载停车数据成功！");
-				MsgUtil.showMsg("数据同步成功");
-
-				// The callback runs once all records were parsed, also for an empty array.
-				if (callback != null) {
-					callback.onSuccess(null);
-				}
+				// Every record was read, also for an empty array; the caller reports the outcome.
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public CallbackInterface getCallback() {
@@ -226,8 +237,8 @@
 	}
 
 	/**
-	 * Can be set any time before the response arrives, since both callback paths read the field
-	 * only then.
+	 * Set it before execute is called: a request that cannot be built is reported from within
+	 * execute, every other outcome when the response arrives.
 	 */
 	public void setCallback(CallbackInterface callback) {
 		this.callback = callback;
